Events in the shared legacy event list can only be installed as a complete set. Passing a single changed event drops every other event, so a caller must supply the full list again just to correct one title or take one event down.

Callers should be able to add or change some events and take others out by key, while all remaining events stay in place. If the same key is both supplied and taken out, the supplied event wins. Such a partial change must not mark the list as initialised. Full replacement keeps working exactly as it does now.

At present replaceLegacyEvents does two jobs in one body. It converts every EventEntity into an FS_applications_events_eventlist, collects the results into events_new by key, and then assigns HashMap(events_new) to the eventlist of the shared holder. Nothing reads the old eventlist before that assignment, so whatever was there is gone. The comment above the function says so openly: previous events are dropped.

That is right for an initial load, and the known caller does exactly that: it hands over one list during event initialisation. It is awkward for anything smaller. Suppose the eventlist holds the keys "a", "b" and "c", and only "b" has a new title. Calling replaceLegacyEvents with a list that contains just the new "b" leaves an eventlist with the single key "b". To keep "a" and "c", the caller has to hold their EventEntity objects as well and convert them all again.

I want a second public function, updateLegacyEvents, which takes the changed events and, optionally, a collection of keys to take out. With the same starting point, updateLegacyEvents(listOf(b)) gives "a", the new "b" and "c". Calling updateLegacyEvents(emptyList(), listOf("c")) gives "a" and "b". Full replacement stays available under its current name and signature, so the existing call compiles and gets the same result.

I considered a boolean parameter on replaceLegacyEvents that keeps the old entries. I decided against it for two reasons. A function called replace that sometimes merges is easy to misread at the call site, and the two operations also differ in how they treat the init flag. Two names make that difference visible, whereas a boolean would hide it inside branches.

The init flag needs a deliberate choice. replaceLegacyEvents sets "applications_events_eventlist" to true because the complete list has just been installed. A partial change gives no such guarantee: if it arrives before the first full load, the eventlist holds only the few events supplied. Setting the flag then would tell the rest of the program that the list is ready when it is not. So updateLegacyEvents does not touch the flag. If it was already true it stays true, and if it was not, the next full replacement sets it. If setInitFlags also serves to notify screens of new data, a caller of the partial path needs its own refresh, and that still has to be checked.

Both functions need the same conversion, and copying it would be the worst outcome, since the two versions would soon drift apart. The events.map expression that ends in toMap is already self-contained: it depends only on events and yields a map. I can therefore turn it into the expression body of a private function, convertEvents, with the field copying inside left as it stands. The rule for repeated keys comes along too, so a key that appears twice in the input of either function ends up with the last entity.

The null check on Static_firestore.fs_applications_events is the other shared piece. A partial change can run before any full load, so it needs the holder created on first use just as much as the replacement does. I move the check into a private eventsHolder function that returns the holder. In both public functions I convert first and fetch the holder afterwards, which is the order the present code has. A failure during conversion therefore still happens before the holder or its eventlist is touched.

For the merge itself I start from the converted events and then copy over those existing entries whose key is neither in removedKeys nor already present. Starting from the new events settles two cases without extra branches. A null eventlist on a freshly created holder simply contributes nothing, because the loop is behind a safe call. A key that is both supplied and listed for removal keeps the supplied event, because removedKeys only filters the existing entries. So updateLegacyEvents(listOf(b), listOf("b")) ends with the new "b" in place. A key in removedKeys that matches no entry has no effect.

The merge builds a new HashMap and assigns it, instead of changing the current one in place. Code that is iterating over the old eventlist at that moment does not see it change underneath, which matches how the replacement behaves now. The kept entries are the same FS_applications_events_eventlist objects as before and are not copied.

publishSetting has to run after a merge as well, since it already runs after every assignment of the eventlist and probably derives other state from it. The difference is that kept entries now pass through it more than once. If it only recomputes from the eventlist that is harmless, but if it alters the entries themselves, running it twice must give the same result. I would confirm that before relying on frequent partial changes.

Tests should pin down both paths. For the partial path, they should check that untouched keys survive with the same objects, that a supplied key takes the new values, that a listed key disappears, that supplied beats removed, and that an update on a null holder creates one without setting the init flag. For the replacement, one case with pre-existing events should confirm that they are still dropped and the flag is still set, and another that an empty input still gives an empty eventlist.

@@ -2,8 +2,10 @@
  * Converts a list of EventEntity domain objects into the Firestore-shaped event list and installs
  * it in the shared Static_firestore holder. Each entity is copied field by field into an
  * FS_applications_events_eventlist, and its items are copied into FS_event objects. The results
- * are keyed by entity key. That map replaces the whole eventlist, after which publishSetting runs
- * and then the "applications_events_eventlist" init flag is set to true.
+ * are keyed by entity key. replaceLegacyEvents swaps the whole eventlist for that map, runs
+ * publishSetting and then sets the "applications_events_eventlist" init flag to true.
+ * updateLegacyEvents merges that map into the current eventlist and runs publishSetting, but
+ * leaves the init flag as it is.
  */
 package com.garladex.jyg_order8.shared.data.event
 
@@ -20,11 +22,52 @@
 object TempStaticLegacyEventUtils {
     /**
      * The new list replaces the old one rather than merging with it, so previous events are
-     * dropped. An empty input leaves an empty eventlist, and the init flag is still set.
+     * dropped. An empty input leaves an empty eventlist, and the init flag is still set. Use
+     * updateLegacyEvents to change only some of the events.
      */
     fun replaceLegacyEvents(events: List<EventEntity>){
 
-        val events_new = events.map { entity ->
+        val events_new = convertEvents(events)
+
+        val holder = eventsHolder()
+        holder.eventlist = HashMap(events_new)
+        holder.publishSetting()
+        Static_firestore.setInitFlags("applications_events_eventlist",true)
+
+    }
+
+    /**
+     * Adds the given events to the current eventlist, overwriting those with the same key, and
+     * takes out the events whose keys are in removedKeys. All other events are kept. A key that is
+     * both supplied and removed keeps the supplied event, and unknown removed keys are ignored.
+     *
+     * The init flag is not touched, because a partial change does not prove that the full list has
+     * been loaded.
+     */
+    fun updateLegacyEvents(events: List<EventEntity>, removedKeys: Collection<String> = emptyList()){
+
+        val eventlist_new = HashMap(convertEvents(events))
+
+        val holder = eventsHolder()
+        // The eventlist is still null when nothing has been installed yet. In that case there is
+        // nothing to keep.
+        holder.eventlist?.forEach { (key, evententity) ->
+            if(key !in removedKeys && key !in eventlist_new){
+                eventlist_new[key] = evententity
+            }
+        }
+        // A new map is assigned instead of changing the old one in place, so code that is
+        // iterating over the old eventlist is not disturbed.
+        holder.eventlist = eventlist_new
+        holder.publishSetting()
+
+    }
+
+    /**
+     * Copies each entity into its Firestore-shaped counterpart and keys the results by entity key.
+     */
+    private fun convertEvents(events: List<EventEntity>) =
+        events.map { entity ->
             val evententity = FS_applications_events_eventlist()
             evententity.key = entity.key
             evententity.publish = entity.publish
@@ -92,14 +135,15 @@
         }.toMap()
 
 
-        // The holder is created on first use so that the assignment below never runs against a
-        // null holder.
+    /**
+     * Returns the shared holder. It is created on first use so that an eventlist is never assigned
+     * to a null holder.
+     */
+    private fun eventsHolder(): FS_applications_events {
         if(Static_firestore.fs_applications_events==null){
             Static_firestore.fs_applications_events = FS_applications_events()
         }
-        Static_firestore.fs_applications_events.eventlist = HashMap(events_new)
-        Static_firestore.fs_applications_events.publishSetting()
-        Static_firestore.setInitFlags("applications_events_eventlist",true)
+        return Static_firestore.fs_applications_events
 
     }
 }
